Recording a patch action status fails outright when a patch's config action carries a category that is not a phase name. `updateDeltaPatchActionStatus` converts each category straight into a phase. An unrecognised word, a null or blank category, or a missing category list makes the whole call throw an unwrapped runtime exception. By then, earlier patches in the delta may already have been written.

Categories that name no known phase should be ignored, with a warning for unknown names. Matching should still ignore case. An action listing the same phase twice should be recorded only once.

Today `updateDeltaPatchActionStatus` works out the delta, then walks each delta patch and groups its config actions by phase. For each action it takes `getCategory()` and iterates the list without a null check. Each category goes straight into `PhaseType.valueOf(category.toUpperCase(Locale.ROOT))`. The comment above that call admits the consequences. Any text that is not a `PhaseType` name throws `IllegalArgumentException` outside the try, so it is not wrapped. A null category list throws `NullPointerException`. A null element in the list does the same, since `toUpperCase` is called on it.

This matters because the grouping sits inside the per-patch loop, and the status writes happen in that same loop. Suppose the delta is patches 103 and 104, and 104 carries an action whose category list is ["offline", "post-offline"]. Patch 103 is grouped and written first. Then "POST-OFFLINE" reaches `valueOf` and throws. The caller gets a bare runtime exception instead of an `OPatchAutoException`. The inventory is left with 103 marked and 104 untouched.

A category that is not a phase name is not an error in the inventory's terms. It simply means the action does not belong to any phase we track, so it cannot be in `phaseType`. With the new code, 104's "offline" entry still groups the action under OFFLINE and it is updated with the status. "post-offline" is skipped with a warning naming the category and the patch id. The call then completes.

For a second example, take an action whose `getCategory()` returns null. Today that is a `NullPointerException`. With the new code the action contributes to no phase. If the patch has no other actions for the phase, `phaseActions.get(phaseType)` comes back null. The existing else branch then records the status with a null action id for the patch as a whole. That branch already exists for patches that have no actions for the phase, so this case lands on established behaviour rather than new behaviour.

There is a related quirk in the same grouping. A category list such as ["online", "ONLINE"] puts the same action into the ONLINE list twice, so `updateActionStatus` is called twice for one action id. The write is probably idempotent, but it is still a double write and a wrong count of actions. I keep an action only once per phase by checking whether it is already present before appending. That relies on `contains`, and for the same instance that holds at least by identity, which is exactly the duplicate case here.

I considered wrapping the `valueOf` failure in an `OPatchAutoException` with code 68147, as the write failures are wrapped. That would give callers a checked exception, but the status update for the whole delta would still die on a patch whose metadata is only unusual, not wrong. It would also still leave earlier patches half-written. I also considered validating all patches before writing anything. Once unknown categories are skipped, grouping can no longer fail on categories, so the partial-write concern from this source disappears without reordering the writes.

To keep `updateDeltaPatchActionStatus` readable, I move the grouping into a private `getPhaseActions(Patch)` that returns the phase-to-actions map. The conversion of a single category goes into a private `toPhaseType(String, Patch)`, which returns null for anything it cannot map. The loop body then becomes one line that builds the map, followed by the untouched try block. The comment there gains a note that actions whose categories name no known phase do not count. The method's javadoc gets a sentence describing the new tolerance, and the stale comment about unwrapped exceptions goes away with the old loop.

Edge cases. Matching must stay case-insensitive with `Locale.ROOT`, so "online" still maps to ONLINE, exactly as before. I also trim the category before matching, so " offline" no longer fails just for a stray space. A null or blank category returns null without a warning, because it names nothing at all. A name that is present but unknown is logged with `_log.warning`, so bad metadata stays discoverable. A null list of deploy artifacts or config actions was already handled by the old null checks, and the new method keeps that. It returns an empty map when there is nothing to group.

Nothing outside this method changes. `getInstancePatchDelta`, `getDeltaPatchUptimeOptions` and the status mapping in `getStatus` are untouched. For patches whose categories are all valid and distinct, the map built is the same as today, so the calls to `updateActionStatus` are the same. That covers the existing scenario of failing and then succeeding an offline update for patch 104.

A test should pin down several behaviours. A delta patch with an action categorised ["offline", "unknown"] must be marked by an offline update without an exception, and must drop out of the next offline delta on success. An action with a null category list must lead to the whole-patch update. An action listed as ["online", "ONLINE"] must produce a single update for its id. Upper- and lower-case category names must still both map.

@@ -229,7 +229,8 @@
 
   /**
    * Updates an Instance's DomainConfigInventory with the passed in result upon performing patching
-   * actions.
+   * actions. Config action categories that name no known phase are ignored rather than failing the
+   * update.
    * 
    * @param phase The patch action phase
    * @param result The result of the patch action
@@ -256,37 +257,13 @@
 
       // Update the delta patches for the phase
       for (Patch patch : instancePatchDelta) {
-        Map<PhaseType, List<PatchConfigAction>> phaseActions = new HashMap<PhaseType, List<PatchConfigAction>>();
-
         // group the patch's config actions by phase
-        List<PatchDeployArtifact> patchDeploys = patch.getPatchDeployArtifacts();
-        if (patchDeploys != null && !patchDeploys.isEmpty()) {
-          for (PatchDeployArtifact patchDeploy : patchDeploys) {
-            List<PatchConfigAction> patchConfigActions = patchDeploy.getPatchConfigAction();
-            if (patchConfigActions != null && !patchConfigActions.isEmpty()) {
-              for (PatchConfigAction patchConfigAction : patchConfigActions) {
-                List<String> categories = patchConfigAction.getCategory();
-                for (String category : categories) {
-                  // The category must match a PhaseType name regardless of case; for example,
-                  // "online" maps to ONLINE. Any other text throws IllegalArgumentException
-                  // outside the try below, so it is not wrapped. A null category list throws
-                  // NullPointerException.
-                  PhaseType p = PhaseType.valueOf(category.toUpperCase(Locale.ROOT));
-                  List<PatchConfigAction> a = phaseActions.get(p);
-                  if (a == null) {
-                    a = new ArrayList<PatchConfigAction>();
-                    phaseActions.put(p, a);
-                  }
-                  a.add(patchConfigAction);
-                }
-              }
-            }
-          }
-        }
+        Map<PhaseType, List<PatchConfigAction>> phaseActions = getPhaseActions(patch);
 
         try {
           // Patches with actions for this phase have each action updated. Otherwise a single
-          // update with a null action id records the status for the patch as a whole.
+          // update with a null action id records the status for the patch as a whole. Actions
+          // whose categories name no known phase do not count.
           List<PatchConfigAction> actions = phaseActions.get(phaseType);
           if (actions != null && !actions.isEmpty()) {
             for (PatchConfigAction patchConfigAction : actions) {
@@ -358,6 +335,58 @@
     return phaseType;
   }
 
+  /**
+   * Groups a patch's config actions by the phases named in their categories, matched against the
+   * PhaseType names regardless of case; for example, "online" maps to ONLINE. Null category lists,
+   * null or blank categories and categories that name no PhaseType are skipped, the last with a
+   * warning. An action that names the same phase more than once is kept once.
+   */
+  private Map<PhaseType, List<PatchConfigAction>> getPhaseActions(Patch patch) {
+    Map<PhaseType, List<PatchConfigAction>> phaseActions = new HashMap<PhaseType, List<PatchConfigAction>>();
+    List<PatchDeployArtifact> patchDeploys = patch.getPatchDeployArtifacts();
+    if (patchDeploys != null) {
+      for (PatchDeployArtifact patchDeploy : patchDeploys) {
+        List<PatchConfigAction> patchConfigActions = patchDeploy.getPatchConfigAction();
+        if (patchConfigActions == null) {
+          continue;
+        }
+        for (PatchConfigAction patchConfigAction : patchConfigActions) {
+          List<String> categories = patchConfigAction.getCategory();
+          if (categories == null) {
+            continue;
+          }
+          for (String category : categories) {
+            PhaseType p = toPhaseType(category, patch);
+            if (p != null) {
+              List<PatchConfigAction> a = phaseActions.get(p);
+              if (a == null) {
+                a = new ArrayList<PatchConfigAction>();
+                phaseActions.put(p, a);
+              }
+              if (!a.contains(patchConfigAction)) {
+                a.add(patchConfigAction);
+              }
+            }
+          }
+        }
+      }
+    }
+    return phaseActions;
+  }
+
+  private PhaseType toPhaseType(String category, Patch patch) {
+    if (category == null || category.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return PhaseType.valueOf(category.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      _log.warning("Ignoring config action category " + category + " of patch " + patch.getPatchId()
+          + ", which names no known phase.");
+      return null;
+    }
+  }
+
   private Status getStatus(PatchActionResult result) {
     if (result == null) {
       // Any non-null result that is not a failure counts as SUCCESS.
